The voice-message popup always plays its short start sound and shows the spinning loading panel before it starts recording, so every recording is delayed until the sound finishes. In a quiet room, or for users who find the sound intrusive, there is no way to skip that wait. Callers should be able to turn the start sound off so that showing the popup begins recording straight away and goes directly to the level meter. Playing the sound must stay the default, so that screens that do not opt out behave exactly as they do now.

Today `show` always takes the same path. It sizes the window through `preShow` and resets the loading image. It starts the loading animation, makes a fresh `MediaPlayer` through `createLocalMp3` when needed, prepares it and starts it. It then attaches a completion listener that releases the player, calls `startRecord` and swaps the loading panel for the recording panel. Recording therefore cannot begin until the sound file has played to the end, and nothing in the class lets a caller avoid that.

I want a boolean option that defaults to true and a public setter for it, placed beside `setWidth`. Like the width, it is read at the next `show`. When the option is off, `show` still runs `preShow`, resets the loading image and clears its animation. It then calls `showRecording`, which already makes the audio panel visible and hides the loading and cancel panels. Then it calls `startRecord` and shows the window, and returns before any player is created or started. I reuse `showRecording` and `startRecord` rather than copying their bodies, because they already do exactly what the completion listener does.

The early return has to show the window as well, so I move the existing anchor check into a small private helper, `showAtCenter`. Both paths then call it, and its comment and behaviour are unchanged. A null anchor still centres the popup over the activity's decor view, and a non-null anchor still shows nothing. The alternative was to wrap the whole sound section of `show` in an else branch. That would re-indent most of the method, and the early return keeps the default path untouched.

The option also creates a new case the constructor's listeners never faced. The dismiss listener and the outside-touch interceptor both call `mediaPlayer.release()` unconditionally. Today that is safe because `show` always assigns `mediaPlayer` first. With the sound off from the very first show, `mediaPlayer` stays null. Dismissing the popup, whether through `close`, `cancleRecord` or an outside touch, would then throw inside `onDismiss` before the recorder's flag is cleared. So both release calls get a null check. If an earlier show did play the sound, the field holds an already released player, and releasing it again is what the current code already does after completion.

For example, with the default option, `show(null)` does what it does now: the loading panel appears, the `on` sound plays, and on completion a `SpeexRecorder` for `fileName` starts on a new thread. After the caller turns the sound off, the same `show(null)` creates no `MediaPlayer`. The audio panel is visible before the window appears, and `getRecorderInstance()` returns a recorder with recording set to true as soon as `show` returns. A later `cancleRecord()` deletes the file and dismisses the popup. With the guard in place, `onDismiss` skips the null player and still sets the recorder's recording flag to false.

The meter keeps working on the new path. `startRecord` is called from `show`, which runs on the thread that built the popup, the same thread the completion callback used. Level callbacks still go through `setDB` into the handler. The loading image is still reset by the dismiss listener, and both paths of `show` set all three panels' visibility themselves, so switching the option between shows leaves no stale panel state behind. The caller I know of constructs the popup, sets the file path and calls `show(null)`. It never touches the new setter, so it keeps the sound.

Two comments would become false and need mending. The class header says the popup always plays the sound and then records, so I add that `setPlayStartSound(false)` skips the sound and starts recording at once. The `fileName` comment says recording begins as soon as the sound ends; it should also say that recording begins immediately when the sound is off, because the path must be set before `show` in either case.

A test should pin down three things. With the option off, `show` leaves a non-null recorder that is recording and the audio panel visible, and creates no player. Dismissing after such a show, by `close`, `cancleRecord` or an outside touch, must not throw and must clear the recorder's flag. With the default option, the loading panel is visible right after `show` and no recorder exists until playback completes.

@@ -2,7 +2,9 @@
  * Shows a centered popup that plays a short start sound while a loading animation spins, then
  * records speech to the file set by setSpeexFilePath and displays a level meter. show sizes the
  * window in preShow, prepares and starts the sound, and the sound's completion callback starts a
- * SpeexRecorder on a new thread and swaps the loading panel for the recording panel. Level
+ * SpeexRecorder on a new thread and swaps the loading panel for the recording panel. After
+ * setPlayStartSound(false), show skips the sound and the loading panel and starts the recorder and
+ * the recording panel at once. Level
  * callbacks from the recorder pass through setDB into a Handler that picks the meter image.
  * Dismissing the popup by an outside touch, dismiss, close or cancleRecord releases the player and
  * clears the recorder's recording flag.
@@ -70,9 +72,15 @@
   SpeexRecorder recorderInstance;
   /**
    * Output path given to each new SpeexRecorder and deleted by cancleRecord; set it before show,
-   * since recording begins as soon as the sound ends.
+   * since recording begins as soon as the sound ends, or at once when the start sound is off.
    */
   String fileName;
+
+  /**
+   * Whether show plays the start sound before recording; when false, show starts recording at
+   * once and goes straight to the meter panel. Like mWidth, it takes effect at the next show.
+   */
+  private boolean mPlayStartSound = true;
 
   private float mScale;
 
@@ -95,7 +103,9 @@
             // call also fires the dismiss listener.
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
               mPopupWindow.dismiss();
-              mediaPlayer.release();
+              if (mediaPlayer != null) {
+                mediaPlayer.release();
+              }
               if (recorderInstance != null
                   && recorderInstance.isRecording()) {
                 recorderInstance.setRecording(false);
@@ -109,7 +119,10 @@
         .setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
-            mediaPlayer.release();
+            // No player exists when every show so far ran with the start sound off.
+            if (mediaPlayer != null) {
+              mediaPlayer.release();
+            }
             if (recorderInstance != null
                 && recorderInstance.isRecording()) {
               recorderInstance.setRecording(false);
@@ -158,6 +171,14 @@
     preShow();
     loading.setBackgroundResource(R.drawable.chat_audio_record_loading);
     loading.clearAnimation();
+    if (!mPlayStartSound) {
+      // With the start sound off there is nothing to wait for: the meter panel replaces the
+      // loading panel and the recorder starts before the window appears.
+      showRecording();
+      startRecord();
+      showAtCenter(anchor);
+      return;
+    }
     // 启动动画
     Animation anim = AnimationUtils.loadAnimation(mContext,
         R.anim.loading);
@@ -201,6 +222,10 @@
           }
         });
 
+    showAtCenter(anchor);
+  }
+
+  private void showAtCenter(View anchor) {
     // Only a null anchor shows the window, centered over the activity's decor view; the cast needs
     // the constructing context to be an Activity.
     if (anchor == null) {
@@ -254,6 +279,10 @@
 
   public void setWidth(int width) {
     mWidth = width;
+  }
+
+  public void setPlayStartSound(boolean playStartSound) {
+    mPlayStartSound = playStartSound;
   }
 
   public MediaPlayer createLocalMp3() {
